Callers pick which controls composable a ControlsLambda re-runs by passing a bare number from 0 to 4. Nothing at the call sites says that 1 means the skippable button row, 3 the restart button row, or 4 the footer, so a wrong digit quietly re-runs the wrong composable. I want each variant to have a name, and a named way to create the lambda for each composable, so call sites read clearly and cannot drift from the switch. Existing constructor calls with plain numbers must keep working exactly as they do today.

Today the class stores a GameHolder, a changed word and a variant int. `render` switches on that int with the literal labels 0, 1, 2 and 3, and sends everything else to the default branch, which calls `ScrollHelpers.Footer`. Each mapping from number to composable lives only in those case labels and the comments beside them. Every creator of the lambda has to know the table by heart: elsewhere in the program the lambda is built as `new ControlsLambda(model, changed, 0)`, `... 2)` and `... 4)` from the scroll helpers, `... 3)` from the restart path in `ComposeUtils`, and `new ControlsLambda(game, 0, 1)` from the screen.

The core weakness is that the meaning of a variant sits in one place and the choice of variant is made in others, with nothing linking them except a number. Variants 1 and 3 make this worse, because both call `ComposeUtils.ButtonRow` and differ only in how they treat flags. Variant 1 may skip the group and builds its own flags from `this.changed >> 6 & 14 | 8`. Variant 3 always renders and passes `ComposeUtils.updateChangedFlags(this.changed | 1)`. Swapping those two digits would still compile and still draw a button row, so the slip is easy to miss.

I plan to give the five variants public static final int names: `VARIANT_GAME_CONTROLS` for 0, `VARIANT_BUTTON_ROW` for 1, `VARIANT_SUMMARY` for 2, `VARIANT_BUTTON_ROW_RESTART` for 3 and `VARIANT_FOOTER` for 4. The `render` case labels will use these names, so the table and the switch can no longer disagree. Each name gets a one-line doc comment saying which composable it re-runs. The footer's comment repeats the existing class rule that any value above 3 behaves the same.

On top of the constants I add one static factory per composable: `gameControls`, `buttonRow`, `summary`, `buttonRowRestart` and `footer`. Each takes the model and the changed word and passes the matching constant to the existing constructor. That gives call sites something they can read, such as `ControlsLambda.footer(model, changed)`, and it keeps the choice of composable out of raw arithmetic.

I considered replacing the int with an enum. The public `variant` field and the three-argument constructor are part of what other classes use today, so an enum would force every caller to change at once and would alter a public field's type. Constants keep the field an int and keep the constructor untouched, so every current `new ControlsLambda(..., n)` call compiles and behaves as before. Because the constants are compile-time `static final int` values, Java accepts them directly as `switch` labels, and the generated dispatch stays as cheap as it is now.

`invoke` also switches on the variant, and every one of its five branches is identical: cast the composer, unbox the flags, call `render`, and return `Unit.INSTANCE`. Once the variants have names, keeping a second copy of the label table there would recreate the same drift risk in a spot where the labels do nothing at all. So `invoke` will make that single call and return `Unit.INSTANCE` directly, and `render` stays the only place that decides per variant. The observable result is unchanged for every variant: `render` is called with the same arguments, and the return value is the same `Unit` instance.

Edge cases are unchanged. The `default` branch still catches every value the named cases do not, so a variant of 4, 7 or a negative number still re-runs `Footer` with `updateChangedFlags(this.changed | 1)`. I deliberately do not start rejecting unknown values in the constructor. The class comment documents that values above 3 fall to Footer, and tightening that would be a separate behaviour change. Variant 1's skip check, `(changedFlags & 11) == 2` followed by `getSkipping()` and `skipToGroupEnd()`, is untouched. So is its shifted-and-masked flag word. The existing comments on cases 1 and 3 stay accurate, since they talk about what the variants do, not how they are spelled.

Two concrete values show the behaviour holds. Consider the screen's current call, `new ControlsLambda(game, 0, 1)`, invoked with flags 2 while the composer is skipping. Today case 1 matches, `(2 & 11) == 2` holds, and the group is skipped. After the change the same object has variant 1, which is `VARIANT_BUTTON_ROW`, so the same branch matches and the same skip happens. When not skipping, ButtonRow receives `0 >> 6 & 14 | 8`, which is 8, both before and after. A caller that switches to `ControlsLambda.buttonRow(game, 0)` gets an identical object. Similarly, `ControlsLambda.footer(model, 128)` builds variant 4, which reaches the default branch and calls Footer with `updateChangedFlags(129)`, just as `new ControlsLambda(model, 128, 4)` does now.

No other file has to change for this to compile. Moving the three callers over to the factories is a natural follow-up and probably worth doing soon, since that is where the readability pays off. Keeping it separate lets this class gain its named surface first. Nothing here touches a saved format or any protocol: the variant only picks which composable to re-run inside the current composition.

A test should pin down that each factory produces the expected `variant` value and carries the model and changed word through unchanged. It should also check that each named constant equals the number its caller used before, so the migration is provably a no-op. For `invoke`, a test should confirm that it returns `Unit.INSTANCE` for every variant, including an out-of-range value. A further check with a skipping composer should confirm that `buttonRow` still skips on flags 2, while `buttonRowRestart` still renders.

@@ -23,6 +23,17 @@
    public final int changed;
    public final int variant;
 
+   /** Re-runs ScrollHelpers.GameControls. */
+   public static final int VARIANT_GAME_CONTROLS = 0;
+   /** Re-runs ComposeUtils.ButtonRow, skipping the group when the composer allows it. */
+   public static final int VARIANT_BUTTON_ROW = 1;
+   /** Re-runs ScrollHelpers.Summary. */
+   public static final int VARIANT_SUMMARY = 2;
+   /** Re-runs ComposeUtils.ButtonRow with the usual updated flags and no skip check. */
+   public static final int VARIANT_BUTTON_ROW_RESTART = 3;
+   /** Re-runs ScrollHelpers.Footer; any value above 3 behaves the same. */
+   public static final int VARIANT_FOOTER = 4;
+
    public ControlsLambda(GameHolder model, int changed, int variant) {
       super(2);
       this.variant = variant;
@@ -30,12 +41,32 @@
       this.changed = changed;
    }
 
+   public static ControlsLambda gameControls(GameHolder model, int changed) {
+      return new ControlsLambda(model, changed, VARIANT_GAME_CONTROLS);
+   }
+
+   public static ControlsLambda buttonRow(GameHolder model, int changed) {
+      return new ControlsLambda(model, changed, VARIANT_BUTTON_ROW);
+   }
+
+   public static ControlsLambda summary(GameHolder model, int changed) {
+      return new ControlsLambda(model, changed, VARIANT_SUMMARY);
+   }
+
+   public static ControlsLambda buttonRowRestart(GameHolder model, int changed) {
+      return new ControlsLambda(model, changed, VARIANT_BUTTON_ROW_RESTART);
+   }
+
+   public static ControlsLambda footer(GameHolder model, int changed) {
+      return new ControlsLambda(model, changed, VARIANT_FOOTER);
+   }
+
    public final void render(Composer composer, int changedFlags) {
       switch (this.variant) {
-         case 0:
+         case VARIANT_GAME_CONTROLS:
             ScrollHelpers.GameControls(this.model, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
             break;
-         case 1:
+         case VARIANT_BUTTON_ROW:
             // Only variant 1 does this: when the incoming flags masked with 11 equal exactly 2 and
             // the composer reports it is skipping, the group is skipped and ButtonRow is not
             // called.
@@ -52,10 +83,10 @@
             // 128 gives 128 >> 6 = 2, 2 & 14 = 2, 2 | 8 = 10.
             ComposeUtils.ButtonRow(this.model, composer, this.changed >> 6 & 14 | 8);
             break;
-         case 2:
+         case VARIANT_SUMMARY:
             ScrollHelpers.Summary(this.model, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
             break;
-         case 3:
+         case VARIANT_BUTTON_ROW_RESTART:
             // Variant 3 calls the same ButtonRow as variant 1, but without the skip check and with
             // the usual updated flags.
             ComposeUtils.ButtonRow(this.model, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
@@ -68,23 +99,8 @@
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.variant) {
-         case 0:
-            this.render((Composer)composer, ((Number)changedFlags).intValue());
-            return unit;
-         case 1:
-            this.render((Composer)composer, ((Number)changedFlags).intValue());
-            return unit;
-         case 2:
-            this.render((Composer)composer, ((Number)changedFlags).intValue());
-            return unit;
-         case 3:
-            this.render((Composer)composer, ((Number)changedFlags).intValue());
-            return unit;
-         default:
-            this.render((Composer)composer, ((Number)changedFlags).intValue());
-            return unit;
-      }
+      // Every variant goes through render, which alone decides which composable to re-run.
+      this.render((Composer)composer, ((Number)changedFlags).intValue());
+      return Unit.INSTANCE;
    }
 }
